Whether measurement module updates are off for a run is decided only by the google_analytics_force_disable_updates resource, which is fixed when the app is built. Code that creates a MeasurementInitializer has no say, so it cannot keep a single run, such as an instrumented test or a session that must stay on the bundled module, off remote updates without shipping different resources. Let the creator ask for updates to be off for that one run, with the same effect as the resource. An app whose resource turns updates off must stay off, and existing callers must see no change.

The decision about updates rests on one input today. The method reads google_analytics_force_disable_updates through zzhu.zzc into a Boolean and uses it twice: once negated, as the second argument to host.zzc, and once as part of the third argument of the zzdd options object. The constructor takes only a host, a context and a bundle, so whoever creates the object has no way to influence either value. A resource is the right home for an app-wide policy, but it is the wrong tool for one run, because changing it means building different resources.

The natural place for the request is the constructor, since the object already carries everything else that describes one run. I add a fourth parameter, a plain boolean called disableUpdates, and store it in a public final field like the ones beside it. The three-argument constructor stays and delegates with false, so code that creates the object as it does now still compiles and still gets a decision based on the resource alone. The superclass call keeps its arguments as well, because it simply moves to the constructor that does the work.

I considered carrying the request inside the bundle, which would need no new signature. That bundle is handed on whole to the zzdd options object, so a private key in it would travel to the measurement client along with the real contents. Whether the client would ignore an unknown key is something I would have to check, and there is no reason to take the risk. A constructor argument stays on this side of the call.

The next question is what the two sources mean together. A nullable Boolean that overrides the resource would let code turn updates back on in an app that has set the flag to TRUE, and that weakens a setting whose name says force. So the request works in one direction only: updates are off if the creator asks for it or if the flag is TRUE. Passing false means no request, not permission to ignore the resource.

Both uses have to agree, or the client could be obtained with updates off while the options say otherwise. I therefore compute one local, updatesOff, and derive both arguments from it. The present expressions are two spellings of the same test: forceDisableUpdates == null || !forceDisableUpdates is exactly the negation of Boolean.TRUE.equals(forceDisableUpdates). With disableUpdates false, replacing them by !updatesOff and updatesOff gives the same results for null, FALSE and TRUE.

Take a missing flag, local version 5 and remote version 7. Under the present lines host.zzc receives true, maxVersion is 7, and the third options argument is false, because no flag is set and 7 is not below 5. With the new lines and no request, all of that is the same. With a request for updates off, host.zzc receives false, maxVersion is still 7, and the third argument is true. That is what a TRUE flag already produces today for the same versions.

I leave the version lookups alone. The remote version is still queried and still counts towards maxVersion when updates are off, as already happens with a TRUE flag. Skipping the query would make the two routes to the same state report different numbers to the client, which is a separate decision. A remote module older than the local one also still makes the third argument true by itself, so local 5 and remote 3 give true with or without a request. The comments that describe the flag as the only source have to be brought in line.

A test should pin the combinations of the request with a null, FALSE and TRUE flag, checking both the argument to host.zzc and the third options argument, since agreement between them is the point. The case most worth keeping is a TRUE flag with the request left at false, where updates must remain off. One more case should build the object through the three-argument constructor and confirm that a missing flag still passes true to host.zzc. Faking the static version lookups probably needs some support in the test setup, so I would keep the remote version at or above the local one except where the comparison itself is being tested.

@@ -1,6 +1,7 @@
 /*
  * Connects a measurement host to its dynamite module and initializes it with the context and
- * bundle. It reads a force-disable-updates flag from resources, then asks the host's zzc for a
+ * bundle. Module updates are off for the run when the creator asks for that or when the
+ * force-disable-updates flag in resources is TRUE. It then asks the host's zzc for a
  * client and stores it in host.f. If a client exists, it builds an options object from the
  * module's local and remote versions and passes it to initialize. Any exception is passed to
  * host.b and does not escape.
@@ -24,12 +25,24 @@
     public final Context context;
     public final Bundle bundle;
     public final zzfb host;
+    // True when the creator wants module updates off for this run, whatever the resource flag says.
+    public final boolean disableUpdates;
     
+    // Leaves the decision about module updates to the resource flag alone.
     public MeasurementInitializer(final zzfb host, final Context context, final Bundle bundle) {
+        this(host, context, bundle, false);
+    }
+    
+    // Passing true for disableUpdates turns module updates off for this run, with the same effect
+    // as the resource flag. Passing false makes no request: it does not turn updates back on when
+    // the resource flag has turned them off.
+    public MeasurementInitializer(final zzfb host, final Context context, final Bundle bundle,
+            final boolean disableUpdates) {
         super(host, true);
         this.host = host;
         this.context = context;
         this.bundle = bundle;
+        this.disableUpdates = disableUpdates;
     }
     
     @Override
@@ -44,8 +57,10 @@
             final Boolean forceDisableUpdates = zzhu.zzc("google_analytics_force_disable_updates", context.getResources(),
                     TextUtils.isEmpty(googleAppId) ? zzhu.zza(context) : googleAppId);
             final zzfb host = this.host;
-            // True unless the flag is explicitly TRUE, so a missing flag counts as not disabled.
-            host.f = host.zzc(context, forceDisableUpdates == null || !forceDisableUpdates);
+            // Either the creator or the flag can turn updates off, and neither can undo the other.
+            // Only an explicit TRUE counts for the flag, so a missing flag counts as not disabled.
+            final boolean updatesOff = this.disableUpdates || Boolean.TRUE.equals(forceDisableUpdates);
+            host.f = host.zzc(context, !updatesOff);
             // Without a client there is nothing to initialize, so the method logs a warning and
             // returns without reporting an error.
             if (host.f == null) {
@@ -55,9 +70,10 @@
             final int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
             final int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
             final int maxVersion = Math.max(localVersion, remoteVersion);
-            // The third argument is true when updates are forced off or the remote module is older
-            // than the local one. For example, local 5 and remote 3 give a max of 5 and true.
-            final zzdd zzdd = new zzdd(133005L, maxVersion, Boolean.TRUE.equals(forceDisableUpdates) || remoteVersion < localVersion, this.bundle, zzhu.zza(context));
+            // The third argument is true when updates are off, by request or by the flag, or when
+            // the remote module is older than the local one. For example, local 5 and remote 3 give
+            // a max of 5 and true. The remote version counts towards the max even with updates off.
+            final zzdd zzdd = new zzdd(133005L, maxVersion, updatesOff || remoteVersion < localVersion, this.bundle, zzhu.zza(context));
             Preconditions.checkNotNull(host.f).initialize(ObjectWrapper.wrap(context), zzdd, this.a);
         }
         catch (Exception ex) {
